A room description holds its occupancy, infant limit and room count only as optional text, so any screen wanting to know whether a party can stay must parse and combine those figures itself. Let the room description say how many rooms a party of guests and infants needs. Infants count only against the infant limit, and extra beds are left out. It should give no answer when a figure it needs is blank or unusable, or when too few rooms exist, and it should refuse negative head counts. What gets parcelled must stay as it is.

The figures that describe a room's capacity are declared as nullable strings with an empty default: maxOccupancyPerRoom, noOfRoom, maxExtraBeds and maxInfantInRoom. That suits a form, where a field can be empty while someone fills it in, but it leaves the class unable to say anything about what the figures mean together. A caller that wants to know whether seven people can stay has to turn text into numbers, decide what blank means, divide, round up and compare with the room count. Each of those steps is easy to get slightly wrong, and two callers could easily settle them differently.

The answer I want is a number of rooms rather than a yes or no, because a booking screen probably needs the number anyway and a yes follows from having one. The rule is the larger of two needs: rooms for the guests at maxOccupancyPerRoom each, and rooms for the infants at maxInfantInRoom each. If that exceeds noOfRoom, there is no answer. Null covers both this case and an unusable figure, which is enough for deciding whether to offer the room. The function's comment has to say so, since a caller cannot tell the two apart from the result.

Changing the fields to Int would be the other obvious route, but it would break anyone who assigns text to them and would lose the difference between blank and zero. A stored total is no better: the fields are var, so it would go stale as soon as one was reassigned, and it would have to travel in the parcel, where the header comment already warns that the writing and reading sides must move together. Computing on demand avoids both problems, so the parcel layout and the constructor parameters stay put. RoomTypeForm holds this class as a nullable property defaulting to null, and that declaration is unaffected.

Two choices of meaning need to be written down. Infants are measured against maxInfantInRoom only and do not use up a guest place, since the form gives them a limit of their own. Extra beds are ignored, because nothing in the declaration says whether maxExtraBeds is already part of the occupancy figure; counting them could promise space that does not exist, whereas leaving them out errs on the cautious side.

Take occupancy "3", room count "4" and infant limit "1". Today a caller gets those three strings and nothing more. With the new function, seven guests and two infants need three rooms for the guests and two for the infants, so the result is 3. Thirteen guests would need five rooms, more than the four there are, so the result is null. A form left at its defaults has an empty room count, and any party gets null from it instead of a parsing exception.

Blank handling should depend on what the party needs. If there are no infants, a blank infant limit must not spoil the answer, so the per-room helper returns zero rooms for zero persons before it looks at the limit. With one infant the same blank limit does give null. A limit of zero also gives null once somebody has to be placed, which keeps the division safe. Text is trimmed first, so " 3 " counts as 3, while "abc" and "-2" are treated as unusable.

Rounding up is done by subtracting one before dividing, since adding the limit to the head count first could overflow for very large values. Negative head counts are a mistake by the caller and not a property of the room, so they raise an IllegalArgumentException instead of blending into the null result.

Tests should pin down the 3 and null results above, an exact fit such as twelve guests giving 4, the blank infant limit with and without an infant, a zero occupancy, and a negative count being rejected. The header comment also needs a sentence saying that the answer is computed and never parcelled, so nobody later tries to add it to the read and write order.

@@ -3,6 +3,9 @@
  * Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so any field change must update
  * both sides together.
+ *
+ * It also works out how many rooms a party needs from the capacity figures. That answer is computed
+ * on demand from the current fields and is never part of the parcel.
  */
 package com.selvatix.hotel.models.form
 
@@ -10,6 +13,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The capacity figures are kept as text; a blank one means that the figure was not given, which is
+ * not the same as zero.
+ */
 data class RoomDescriptionForm(var maxOccupancyPerRoom: String?="",
                                var noOfRoom: String?="",
                                var maxExtraBeds: String?="",
@@ -56,6 +63,20 @@
         return 0
     }
 
+    /**
+     * Number of rooms a party needs, or null when it cannot be placed: a figure it depends on is
+     * blank or not a usable number, or more than noOfRoom rooms would be needed. Infants count
+     * against maxInfantInRoom only, not against maxOccupancyPerRoom. Extra beds are not counted.
+     */
+    fun roomsNeededFor(guests: Int, infants: Int = 0): Int? {
+        require(guests >= 0 && infants >= 0) { "guests and infants must not be negative" }
+        val available = parseFigure(noOfRoom) ?: return null
+        val forGuests = roomsFor(guests, maxOccupancyPerRoom) ?: return null
+        val forInfants = roomsFor(infants, maxInfantInRoom) ?: return null
+        val needed = maxOf(forGuests, forInfants)
+        return if (needed <= available) needed else null
+    }
+
     companion object CREATOR : Parcelable.Creator<RoomDescriptionForm> {
         override fun createFromParcel(parcel: Parcel): RoomDescriptionForm {
             return RoomDescriptionForm(parcel)
@@ -64,5 +85,19 @@
         override fun newArray(size: Int): Array<RoomDescriptionForm?> {
             return arrayOfNulls(size)
         }
+
+        // Null for blank text, text that is not a whole number, and negative numbers.
+        private fun parseFigure(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        private fun roomsFor(persons: Int, limitPerRoom: String?): Int? {
+            // Nobody to place needs no room, even when the limit is blank.
+            if (persons == 0) return 0
+            val limit = parseFigure(limitPerRoom) ?: return null
+            if (limit == 0) return null
+            // Rounds up; subtracting first keeps large head counts from overflowing.
+            return (persons - 1) / limit + 1
+        }
     }
 }
